When a chart has several Y axes, their hosts are stacked directly against each other: one ends exactly where the next begins, so tick labels at the shared edge can easily crowd together. Let chart code ask for free space between neighbouring Y axis hosts through setYAxisSpacing and read it back through getYAxisSpacing on YAxisGroup. It should work for vertical and horizontal layouts, and the hosts should share what remains by their length ratios. Negative values count as zero, and an oversized value must never squeeze the hosts out. Without a setting, every layout stays as it is.

The loop that places the Y axis hosts gives each one a share of the group's extent, proportional to its length ratio, and then moves a running edge by exactly that share. In the vertical case top grows by axisHeight and nothing else; in the horizontal case top shrinks by axisWidth and nothing else. The end of one host is therefore always the start of the next, and there is no value anywhere in that arithmetic that could hold two hosts apart.

That is fine for a single host, but with stacked hosts it is awkward. The lowest tick of one axis and the highest tick of its neighbour land on the same edge, so their labels probably sit on top of each other or nearly so. Changing length ratios does not help, because ratios only decide how the full extent is divided, never how much of it is left out.

A concrete case makes this plain. Take a vertical group with y = 0, height 400 and two hosts with ratios 50 and 30, so count is 80. Today the first host gets (50*400+40)/80 = 250 and runs from 0 to 250, and the second gets (30*400+40)/80 = 150 and starts at 250. With a spacing of 16 I want the hosts to divide 384 instead: (50*384+40)/80 = 240 and (30*384+40)/80 = 144 in integer division. The first runs from 0 to 240, the second from 256 to 400, and the group is still filled exactly.

The spacing has to come off the extent before the ratios are applied. The tempting shortcut is to leave the shares alone and inset each host a little after its bounds are computed. That would cost every host the same absolute amount, so a short axis would lose proportionally more than a long one and the configured ratios would no longer hold. It would also put empty space at the outer ends of the group, where there is no neighbour to keep away from. Taking spacing * (count2 - 1) off first avoids both.

The horizontal branch needs its own care because hosts are placed from right to left. There top is first moved by axisWidth and then used as the left edge in setBounds, so the gap must be taken off after setBounds; otherwise the first host would be pushed away from the right edge. With a right edge of 500, width 400, the same ratios and spacing 16, the first host gets left edge 260 and width 240, top then moves on to 244, and the second host gets left edge 100 and width 144. Today those left edges are 250 and 100.

An unchecked spacing could do harm. If someone asks for 1000 in a group 400 high, the extent left for the hosts would be negative, and negative heights would go into setBounds. I would rather limit the value at layout time than in the setter, because the setter has no idea how large the group will be or how many hosts it will have. The rule I settle on is that all gaps together take at most half of the extent. For two hosts and 400 that caps the gap at 200, which leaves heights of 125 and 75 and a second host starting at 325. For three hosts in an extent of 100, a request of 40 becomes 25 per gap, so 50 is still left for the hosts.

The limit is applied to a local value only, so the requested spacing survives. A chart that is laid out small once and then large gets its full gap back the second time, and getYAxisSpacing keeps answering what was asked for. A negative request is different: it has no sensible meaning at any size, since it would make hosts overlap, so the setter turns it into 0 straight away. With fewer than two hosts there is nothing to separate, and the calculation returns 0, which also keeps the multiplication by count2 - 1 harmless when there are no hosts at all.

Existing charts must not move. The spacing field starts at 0, and with 0 the shared extent equals height or width, so each share formula and each step of top gives the same number as now. ChartObject creates its group with new YAxisGroup(this), and that call keeps working because the constructor is not involved. The setter only stores a number, so a caller who changes it after a layout must let the chart be laid out again; I state that in its comment.

Rounding stays as it is, including its small flaw. Each share is rounded to nearest on its own, so the sum can miss the extent by a unit. With spacing 20 the hosts divide 380 and get 238 and 143, which together with the gap make 401. A plain height of 380 gives the same 238 and 143 today, so this is not something the spacing introduces, and correcting it would shift charts that set no spacing. I leave it alone.

The plot area is formed from the plot areas of all hosts together, as the class comment says, so the gap probably lies inside it and is covered by the plot's own fill. I find that acceptable: the plot still reads as one surface, and only the axes move apart. The comment does need to mention the spacing, since it describes how the bounds are split. The worked example beside the vertical share also has to speak of the shared extent rather than the height.

Layout3D extends YAxisGroup and so inherits both accessors. Whether its layout goes through the same placement code still has to be checked; if it does not, the spacing would probably have no effect there, which is harmless.

Tests should pin down the zero default with the 250 and 150 split, the 240 and 144 split with the second host at 256 for spacing 16, and the mirrored horizontal positions. They should also cover a single host with a spacing set, which must keep the full extent, a negative request reading back as 0, and the request of 1000 that leaves 125 and 75 while still reading back as 1000.

@@ -2,9 +2,10 @@
  * Manages the Y axis hosts of a two-dimensional chart and lays out and draws the plot through
  * them. init sizes the hosts from the plot's Y axes: plot axes 0 and 1 share host 0, and each
  * later plot axis n uses host n - 1, the same mapping that getYAxisFor follows. layout splits the
- * group's bounds among the hosts by length ratio, lays out each host, forms the plot area from
- * their plot areas and then lays out series infos and labels. drawElements paints per-host layers
- * and series layers in a fixed back-to-front order.
+ * group's bounds among the hosts by length ratio, with the Y axis spacing kept free between
+ * neighbouring hosts, lays out each host, forms the plot area from their plot areas and then lays
+ * out series infos and labels. drawElements paints per-host layers and series layers in a fixed
+ * back-to-front order.
  */
 package chart;
 
@@ -27,6 +28,12 @@
 	 * One AxisHost per entry; index 0 is the main host, which also serves plot axis 1.
 	 */
 	private Array yAxes;
+
+	/**
+	 * Requested space between neighbouring hosts, in the units of the group's bounds; with 0 the
+	 * hosts touch.
+	 */
+	private int yAxisSpacing = 0;
 
 	protected YAxisGroup( ChartObject db )
 	{
@@ -265,6 +272,24 @@
 		return (PointLabelGroup)m_seriesInfos.getObject(iIndex);
 	}
 
+	/**
+	 * Return the requested space between neighbouring y-axis hosts.
+	 */
+	public int getYAxisSpacing()
+	{
+		return yAxisSpacing;
+	}
+
+	/**
+	 * Set the space to keep free between neighbouring y-axis hosts, in the units of the group's
+	 * bounds. A negative value counts as 0. The next layout applies the new value, and narrows
+	 * the gaps if the group is too small for them.
+	 */
+	public void setYAxisSpacing( int spacing )
+	{
+		yAxisSpacing = Math.max( 0, spacing );
+	}
+
 	// Return the main y-axis.
 	AxisHost getMainYAxis()
 	{
@@ -406,26 +431,36 @@
 				? y
 				: right();
 
-		// layout individual axes, accounting for ratio of y-axis lengths.
+		// The gaps come off the extent first, so the hosts share only what is left and their
+		// lengths keep the configured ratios.
+		int extent = m_bVertical
+				? height
+				: width;
+		int spacing = getSpacingForLayout( extent, count2 );
+		int shared = extent - spacing * ( count2 - 1 );
+
+		// layout individual axes, accounting for ratio of y-axis lengths and the spacing.
 		for ( int n = 0; n < count2; n++ )
 		{
 			AxisHost axis = getYAxis( n );
 			int ratio = axis.titleInfo.m_axis.getLengthRatioForLayout();
 			if ( m_bVertical )
 			{
-				// Share rounded to nearest: ratios 50 and 30 over a total of 80 with height 400
-				// give (50*400+40)/80 = 250 and (30*400+40)/80 = 150, stacked downward from y.
-				int axisHeight = ( ratio * height + ( count / 2 ) ) / count;
+				// Share rounded to nearest: ratios 50 and 30 over a total of 80 with a shared
+				// extent of 400 give (50*400+40)/80 = 250 and (30*400+40)/80 = 150, stacked
+				// downward from y with the spacing after each host.
+				int axisHeight = ( ratio * shared + ( count / 2 ) ) / count;
 				axis.setBounds(x, top, width, axisHeight );
-				top += axisHeight;
+				top += axisHeight + spacing;
 			}
 			else
 			{
-				int axisWidth = ( ratio * width + ( count / 2 ) ) / count;
+				int axisWidth = ( ratio * shared + ( count / 2 ) ) / count;
 				// Horizontally the hosts are placed right to left, each taking its width off the
-				// running edge before setting its bounds.
+				// running edge before setting its bounds, and the spacing afterwards.
 				top -= axisWidth;
 				axis.setBounds(top, y, axisWidth, height );
+				top -= spacing;
 			}
 
 			axis.layoutAxis( dc, point );
@@ -474,6 +509,23 @@
 			else
 				add( area );
 		}
+	}
+
+	/**
+	 * The space to leave between neighbouring hosts when the given number of them is laid out
+	 * along the given extent.
+	 */
+	private int getSpacingForLayout( int extent, int hosts )
+	{
+		// Nothing to separate, or no room to do it in.
+		if ( hosts < 2 || extent <= 0 )
+		{
+			return 0;
+		}
+
+		// All gaps together take at most half of the extent, so the hosts always keep the rest.
+		int largest = extent / 2 / ( hosts - 1 );
+		return Math.min( yAxisSpacing, largest );
 	}
 
 	private int getGlobalArray()
